While night mode is switched off, the processor passes audio through but records nothing for the meters, so a poll returns -120 dB levels and zero frames. Bypassed audio should still be metered, with output equal to input, so levels stay visible and comparable before and after enabling.

In process, the bypass branch zeroes levGainDb, compGrDb and limGrDb, copies the input with out.put(in), and under meterLock only sets mGrDb and mLevGainDb to zero. The energy sums, peaks and mFrames are never touched there. So poll takes its early path: with mFrames at 0, inRms, inPeak, outRms and outPeak all keep their -120 defaults, as if the stream were silent. A meter has nothing to show while the effect is off, and there is no baseline to compare against when it is turned back on.

The fix belongs in the bypass branch itself. Before the bulk copy, I walk the whole frames with absolute getShort reads starting at in.position(). That leaves the buffer's position alone, so out.put(in) still copies every byte exactly as it does now. The buffer's order is already set to native just above, so the absolute reads decode samples the same way the enabled path does. I use the same 1/32768 scaling and the same running sum of squares and peak as the main loop, so bypass readings sit on the same scale as processed ones. Because the output is a byte-for-byte copy, the output totals simply take the input values. Counting only whole frames matches the enabled path, where a trailing partial frame is copied raw and never metered. The gain snapshots stay at zero as today.

One difference a caller can notice: frames and levels now build up while bypassed. NativePlayer probably polls only while night mode is on, so the first poll after re-enabling also covers the bypassed audio since the last poll. That seems acceptable for a level display. I also update the bypass comment and the class header so they say that metering also happens while bypassed.

Example: a disabled stereo buffer of 480 frames, every sample 16384. Today poll reports frames 0 and -120 for all four levels. With the change, x = 0.5, sumSq = 960 × 0.25 = 240, and n = 960. So inRms = outRms = 10·log10(0.25) ≈ -6.02 dB, both peaks are 20·log10(0.5) ≈ -6.02 dB, frames is 480, and gainReductionDb and levelerGainDb stay 0. A test should pin these values down and check that the output bytes equal the input.

@@ -4,7 +4,7 @@
  * gets an optional voice boost, a smoothed soft-knee compressor with make-up lift, a fast limiter
  * toward the ceiling and a hard clip. Settings arrive from other threads through the volatile
  * enabled flag and the immutable Tuning object, which are read once per buffer. Meter totals are
- * gathered under meterLock and drained by poll.
+ * gathered under meterLock, also while bypassed, and drained by poll.
  */
 package app.welberel.tv;
 
@@ -232,13 +232,27 @@
       limReleaseCoeff = (float) Math.exp(-1.0 / (0.08 * sr));
     }
     // When disabled, audio passes through untouched. Smoothing state is zeroed so re-enabling
-    // starts without reduction, and the meter gains read zero.
+    // starts without reduction, and the meter gains read zero. Levels are still metered, with the
+    // output equal to the input, using absolute reads so the copy below sees the whole buffer.
     if (!on) {
 
       levGainDb = 0f;
       compGrDb = limGrDb = 0f;
+      final int bypassFrames = in.remaining() / (ch * 2);
+      double bypassSumSq = 0, bypassPk = 0;
+      for (int i = 0, p = in.position(); i < bypassFrames * ch; i++, p += 2) {
+        float x = in.getShort(p) * (1.0f / 32768.0f);
+        float a = x < 0 ? -x : x;
+        if (a > bypassPk) bypassPk = a;
+        bypassSumSq += (double) x * x;
+      }
       out.put(in);
       synchronized (meterLock) {
+        mInSumSq += bypassSumSq;
+        mOutSumSq += bypassSumSq;
+        if (bypassPk > mInPeak) mInPeak = bypassPk;
+        if (bypassPk > mOutPeak) mOutPeak = bypassPk;
+        mFrames += bypassFrames;
         mGrDb = 0;
         mLevGainDb = 0;
       }
